The live preview screen gives no trace of what devices and the cloud answer. When a playback switch change, a zoom option query, a cloud status query or a connection made for the cloud store or rebind page goes wrong, the user sees at most a short tip, and the status, error and codes that explain it are thrown away. Please make these outcomes readable in the device log, with failures standing out from normal answers and enough context to tell which channel and kind of device was involved. Device uids must stay out of it. What the screen does must not change.

The presenter sends off four kinds of asynchronous work that report back to it: a cloud status query, a zoom option query, playback switch reads and writes, and a connection attempt before a cloud page opens. Each comes back through a callback that carries more than the screen uses. The callbacks use what they need to choose a view state, and the rest is lost. Nothing in these places writes to the log, so a zoom bar that never appears or a tip saying a page could not be opened leaves nothing to start from.

The cloud query is the clearest case. `onResultBack` receives a status, a value and an `IOException` named `e`. When there is no main handler the method returns at once, and in the posted block `hideLoading` is followed by a connection check that can show the unavailable tip and return before `status == 1` is even looked at. On those two paths even a failed status vanishes, and neither path touches the exception. So I log at the very top of `onResultBack`, ahead of both exits, and not beside one of the toasts.

The zoom path is quieter still. `onOptionResult` acts only when the key is 0, zoom is supported, a level is known and the handler exists. Any other combination ends in silence. Those are four different situations with one identical symptom, a bar that does not get refreshed. A refused query and a device that answers but still reports no level call for different follow-up, so I want the log to separate them.

For playback, `onAudioChanged` and `onPlaybackSwitched` both take `key`, `code` and `msg`, and only the key travels on to the main thread. The other two numbers go nowhere. I do not know what each value means, so I do not translate them; I write them out as they arrive. `updateAudioState` also has a silent spot of its own: on key 0 with a null cached switch it leaves the view alone, and that deserves a warning because a successful read is expected to produce a value.

In the connection listener, key 6 leads to the page, keys 2, 9, 11 and 12 all lead to the same tip for a given page, and every other key keeps the loading state up. The `code` argument is handed to `super.onControl` and then ignored. Four failure keys that look the same on screen are exactly where a log line earns its place. The unlisted keys matter too: if only those arrive, the user watches a spinner, so I give them a debug line through a `default` case that does nothing else.

The two playback callbacks and the zoom callback share the same three integers and the same rule that key 0 is success, so one small helper, `logDeviceResult`, serves them all. It writes a debug line on success and a warning with all three numbers otherwise, and it adds a debug line when there is no main handler, since all three callbacks then drop the answer. The cloud query has a different shape, with an `Integer` status and an exception, and the connection listener has its own key groups, so I keep their logging where the decision is made. Forcing them through the helper would mean repeating the key groups somewhere else, where they could drift.

Context comes from a second helper, `describeTarget`, which gives the selected channel, the channel count and whether the device is a group, shared or a demo. I leave the uid out deliberately, because logs get passed around and a line should not identify somebody's device. I also give it a branch for a missing wrapper. The paths that lead here already use the wrapper, but a callback can arrive much later, and a diagnostic must not become a fresh way to crash.

Timing affects which channel is named. For the cloud query and the connection attempt I take the description before the request starts and keep it, so the line names the channel that was selected when the work began, even if the user has moved on. For the zoom answer I read it at answer time, because `onOptionResult` itself calls `device.getOptions(channel)` with the current field, and the log should match the channel the code really examines. The playback lines are also described at answer time, which is good enough for a switch offered, as far as I know, only on single-channel devices.

Take a switch to the open state that comes back with key 5, code 3 and msg 7 on an owned single-channel camera. Today `onPlaybackSwitched` posts `applyAudioState(5, true)`, and 3 and 7 are gone. With the new lines the same post happens, preceded by a warning reading "playback switch to true failed, key=5, code=3, msg=7, channel=0, channels=1, group=false, shared=false, demo=false". With key 0 there is a debug line saying the switch succeeded, without the other two numbers.

Now take a connection started for the store page that reports key 9 with code 0. Today loading is hidden, the store tip is shown and the listener is unregistered, just as for key 2, 11 or 12. That sequence stays, and a warning beginning "connection for cloud store failed, key=9, code=0" comes first. If key 4 arrives instead, nothing is visible today; afterwards a debug line says the presenter is still waiting and names that key. A further debug line records whether this call started the connection or found one already under way.

For the cloud failure I put the exception into the message text and also pass it as the throwable. That looks redundant, but Android's `Log` prints an empty stack trace when the chain contains an `UnknownHostException`, which is what a phone without working name resolution is likely to produce. With only the throwable, the commonest network failure would lose its cause. A null exception is harmless in both positions: the text shows "error=null" and no trace follows.

One early return stays silent on purpose. In `onControl` the check for a missing handler comes before any `unregisterListener` call, so after teardown the listener may go on receiving events. A line there could repeat for as long as it stays registered, about a screen that no longer exists. I would rather keep the log useful than record that noise. Whether that listener should be released on teardown is a separate question, and it would change behaviour, so I leave it.

I use the platform's `android.util.Log` with a private tag. The project probably has a logging wrapper of its own, but nothing here calls one, and guessing at its interface would be wrong. The three landscape live-control fragments create this presenter with its no-argument constructor and hold it as a `DeviceMenuPresenter`; neither changes, so they behave as they do now. Three method comments do need mending: the one on `onOptionResult`, which says nothing more happens, the one on `onAudioChanged`, which describes only dropping or posting the result, and the one on `updateAudioState`, which says only that an unknown value leaves the view as it was.

A test should drive each callback and check both sides: the view calls are the same as before, and the captured log has the right level. Worth pinning are a non-zero playback key with all three numbers present, a zoom answer of key 0 with a null level giving a warning and no post, a cloud failure arriving with no handler still being logged, and an unlisted connection key leaving the listener registered. I would also assert that no line contains the uid. Plain JVM tests need `Log` stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +57,11 @@
 public class DevicePreviewPresenter2 extends BasePresenter<DeviceMenuView> implements DeviceMenuPresenter, BusManager.BusListener {
 
     /**
+     * Tag for the log lines about device, cloud and connection answers.
+     */
+    private static final String TAG = "DevicePreviewPresenter2";
+
+    /**
      * Set by restoreState; most methods dereference it without a check and expect restoreState to
      * have found a device.
      */
@@ -458,10 +464,22 @@
             return;
         }
         getView().showLoading();
+        // Described before the request starts, so the answer is logged against the channel that was
+        // selected at that time.
+        final String target = describeTarget();
         deviceWrapper.getCloud().disableCloud(new ResultHandler<Integer, Object>() {
             @Override
             public void onResultBack(Integer status, Object earliest, IOException e) {
+                // Logged ahead of every early return, so an answer the view never shows still
+                // leaves a trace. The exception is also part of the text because Log prints no
+                // stack trace for an unknown host.
+                if (status != null && status == 1) {
+                    Log.d(TAG, "cloud status query succeeded, open=" + earliest + ", " + target);
+                } else {
+                    Log.w(TAG, "cloud status query failed, status=" + status + ", error=" + e + ", " + target, e);
+                }
                 if (null == mainHandler) {
+                    Log.d(TAG, "cloud status answer dropped, no main handler");
                     return;
                 }
 
@@ -471,6 +489,7 @@
                     // query was running.
                     if (ResourceIds.connect_state_unavailable == deviceWrapper.getConnectDescription()) {
                         getView().showToastResShort(ResourceIds.connect_unavailable_tip);
+                        Log.w(TAG, "cloud status answer ignored, device became unavailable, " + target);
                         return;
                     }
                     if (status == 1) {
@@ -649,9 +668,11 @@
 
     /**
      * Key 0 is success. When the refreshed options support zoom and now report a level,
-     * refreshZoomState is posted to the main thread; otherwise nothing more happens.
+     * refreshZoomState is posted to the main thread; otherwise the log tells why nothing more
+     * happens.
      */
     private void onOptionResult(DeviceInstance device, int key, int code, int msg) {
+        logDeviceResult("zoom options query", key, code, msg);
         if (key == 0) {
             DeviceOptions deviceOptions = device.getOptions(channel);
             boolean support = deviceOptions.isZoomSupported() || (null != deviceOptions.isChannelZoomSupported(channel) && deviceOptions.isChannelZoomSupported(channel));
@@ -659,7 +680,11 @@
                 Integer result = deviceOptions.getZoomLevel(false);
                 if (null != result && mainHandler != null) {
                     mainHandler.post(this::refreshZoomState);
-                }
+                } else if (null == result) {
+                    Log.w(TAG, "zoom is supported but its level is still unknown, " + describeTarget());
+                }
+            } else {
+                Log.d(TAG, "zoom is not supported, " + describeTarget());
             }
         }
     }
@@ -807,17 +832,19 @@
     }
 
     /**
-     * Drops the result when the view or handler is gone; otherwise view work happens on the main
-     * thread.
+     * Logs the result, then drops it when the view or handler is gone; otherwise view work happens
+     * on the main thread.
      */
     private void onAudioChanged(DeviceInstance device, int key, int code, int msg) {
+        logDeviceResult("playback switch query", key, code, msg);
         if (getView() != null && mainHandler != null) {
             mainHandler.post(() -> updateAudioState(key));
         }
     }
 
     /**
-     * On success (key 0), re-reads the cached switch; an unknown value leaves the view as it was.
+     * On success (key 0), re-reads the cached switch; an unknown value is logged and leaves the
+     * view as it was.
      */
     private void updateAudioState(int key) {
         if (getView() == null) return;
@@ -825,11 +852,45 @@
             Boolean playbackOpen = device.getOptions().getPlaybackSwitch();
             if (playbackOpen != null) {
                 getView().setEditable(playbackOpen);
-            }
-        }
+            } else {
+                Log.w(TAG, "playback switch query left the value unknown, " + describeTarget());
+            }
+        }
+    }
+
+    /**
+     * Logs the answer to a device option request. Key 0 is success and goes out at debug level;
+     * any other key is a warning that keeps the three numbers as the device sent them. Without a
+     * main handler the callers drop the answer, which is logged too.
+     */
+    private void logDeviceResult(String action, int key, int code, int msg) {
+        if (key == 0) {
+            Log.d(TAG, action + " succeeded, " + describeTarget());
+        } else {
+            Log.w(TAG, action + " failed, key=" + key + ", code=" + code + ", msg=" + msg + ", " + describeTarget());
+        }
+        if (mainHandler == null) {
+            Log.d(TAG, action + " answer dropped, no main handler");
+        }
+    }
+
+    /**
+     * Names the selected channel and the kind of device for log lines. The uid is left out on
+     * purpose, so that a log passed on to others does not identify the device.
+     */
+    private String describeTarget() {
+        if (deviceWrapper == null) {
+            return "channel=" + channel + ", no device";
+        }
+        return "channel=" + channel
+                + ", channels=" + deviceWrapper.getChannelCount()
+                + ", group=" + deviceWrapper.isGroup()
+                + ", shared=" + deviceWrapper.isFromShare()
+                + ", demo=" + deviceWrapper.isDemo();
     }
 
     private void onPlaybackSwitched(boolean openState, DeviceInstance device, int key, int code, int msg) {
+        logDeviceResult("playback switch to " + openState, key, code, msg);
         if (getView() != null && mainHandler != null) {
             mainHandler.post(() -> {
                 applyAudioState(key, openState);
@@ -865,6 +926,9 @@
             }
         } else {
             getView().showLoading();
+            // Page and target are fixed here, so later events are logged against this request.
+            final String page = canShowAll ? "cloud store" : "cloud rebind";
+            final String target = describeTarget();
             DispatchAdapter adapter = new DispatchAdapter() {
                 @Override
                 public void onControl(DeviceInstance dev, int key, int code) {
@@ -875,6 +939,7 @@
                     // reopen the page. Other keys keep the listener waiting.
                     switch (key) {
                         case 6:
+                            Log.d(TAG, "connection for " + page + " succeeded, code=" + code + ", " + target);
                             getView().hideLoading();
                             device.unregisterListener(this);
                             if (canShowAll) {
@@ -887,6 +952,8 @@
                         case 9:
                         case 11:
                         case 12:
+                            // All four keys show the same tip, so only the log tells them apart.
+                            Log.w(TAG, "connection for " + page + " failed, key=" + key + ", code=" + code + ", " + target);
                             getView().hideLoading();
                             if (canShowAll) {
                                 getView().showToastResShort(ResourceIds.cloud_store_open_failed_tip);
@@ -895,6 +962,9 @@
                             }
                             device.unregisterListener(this);
                             break;
+                        default:
+                            Log.d(TAG, "connection for " + page + " still waiting, key=" + key + ", code=" + code + ", " + target);
+                            break;
                     }
                 }
 
@@ -906,7 +976,10 @@
             };
             device.registerListener(adapter);
             if (!device.isChannelConnecting(channel)) {
+                Log.d(TAG, "connection for " + page + " started, " + target);
                 device.connect(channel);
+            } else {
+                Log.d(TAG, "connection for " + page + " already under way, " + target);
             }
         }
     }
